The weight history screen forgets which period the user was looking at whenever the activity is recreated, for example on rotation. After picking the week or month view, the screen comes back on the day chart with the day tab selected. The chosen period should survive recreation, with the same tab selected and that period's chart and latest record shown.

Today onCreate reads the goal weight, sets the layout and calls initViews. That ends with loadDayData and showRecord for the last day record, and it marks the day tab selected. The only record of the user's choice is the in-memory mode field, which the load methods set. Nothing writes mode to the saved-instance bundle, and onCreate never reads savedInstanceState. So a recreated activity always starts over in MODE_DAY. Take a user on the month tab who rotates the device. Before the rotation mode is 3 and the month tab is selected. After it, mode is 1, the day tab is selected and the chart shows the day series again.

I want to save mode in onSaveInstanceState and, in onCreate after initViews, switch to the saved period. The switch goes through the same onClick path a tap uses, by calling onClick with weekTab or monthTab. That path already does everything a period switch needs. It clears and sets the three tab selection states, sets the weightTips text for the period, runs the load method and shows the last record of the right list. For week, it reads weekRecords after loadWeekData, so the index counts merged points. Calling loadWeekData or loadMonthData directly would leave the day tab selected and the tips text wrong, and I would have to repeat that bookkeeping. I could also skip the initial loadDayData when restoring. That would mean reshaping initViews, which also sets up the goal line and the first showRecord. Letting the day data load once more is simpler and costs one query on recreation.

The guard at the top of each onClick case does not block this. After initViews only dayTab is selected, so weekTab.isSelected() and monthTab.isSelected() are false and the case runs. A saved MODE_DAY, or a missing key that defaults to MODE_DAY, needs no action, because initViews has already put the screen in that state. A fresh start passes a null bundle and behaves exactly as today. An empty week or month list gives an index of -1, which showRecord already ignores. The chosen chart point is not restored. The detail panel shows the period's latest record, the same result as tapping that tab. That keeps the panel consistent with the chart without touching chart highlighting.

The bundle key gets its own private constant next to mode so both sides use the same string. onSaveInstanceState calls super first so BaseActivity's state is still saved. The mode comment saying it is set only by the load methods stays true, because the restore reaches mode through onClick and the load methods.

A Robolectric test should set up the activity, perform a click on the week tab and recreate the activity. It should then assert that the week tab is selected and the day tab is not, and repeat the check for the month tab. A plain setup with no saved state should still leave the day tab selected, the same as the existing setup call in the test suite.

@@ -103,6 +103,10 @@
      * showRecord.
      */
     private int mode;
+    /**
+     * Bundle key under which mode is kept across recreation, so the same period tab comes back.
+     */
+    private static final String KEY_MODE = "weight_history_mode";
     private SectionSeekbarLayout sectionSeekbarLayout;
     private List<View> viewList = new ArrayList<>();
 
@@ -122,6 +126,23 @@
         goalWeight = WeightSyncStore.getTargetWeight(CalroviaApplication.getLoginUserId2());
         setCenterView(R.layout.activity_weight_history);
         initViews();
+        // initViews always starts on the day tab; after a recreation the saved period is brought
+        // back through the same path a tab click takes, so the tab states, tips text, chart and
+        // detail panel all follow it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, MODE_DAY);
+            if (savedMode == MODE_WEEK) {
+                onClick(weekTab);
+            } else if (savedMode == MODE_MONTH) {
+                onClick(monthTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     private void initViews() {
